Opening the seek bar content already changes the value it was given. With a range of 0 to 10 and a step of 3, a current value of 5 turns into 6 in the label, the bean and the reported data before anyone touches it, and rescaled percent types lose precision too. Keep the supplied value, held within the range, until the user moves the bar. The plus and minus icons should go one step from the shown value, and a thumb position should mean the same value in either drag direction. Label, icon tints and bean must always agree with the reported value, including right after opening or setting data.

The root of the trouble is that the position of the bar is the only record of the value. The bean's current value goes through calculateSeekBarProgressByStep, which rounds up to a step index, and from then on everything is worked out again from that index. getData() multiplies the index back out, and the progress callback writes the product into the bean. Anything that does not sit on a step is lost at that first conversion, during construction.

Take a plain number with minimum 0, maximum 10, step 3 and a current value of 5. The index is 5 / 3 rounded up, which is 2. setProgress(2) fires the callback, getRealProgress(2) gives 6, the bean's current value becomes 6 and the label shows 6. If getFirst() is 5, currentObject is also set to 6, so an untouched control looks like a change. Whoever reads currentObject probably takes it as one.

The two rescaled percent types have the same flaw in another form. Their step is 1, so the index holds the percent exactly, but the percent is a whole number. A bean range of 0 to 1000 has 1001 values and only 101 percents to hold them, so most values cannot come back unchanged from getData(), whatever rounding PercentUtils uses.

A second weakness is that the refresh hangs on the progress callback alone, and SeekBar sends none when the index does not change. If the value starts at the minimum and the bar is already at 0, the minus icon is not dimmed. setData can go wrong in the same way. Drag the example bar to 10 and then one index back: stepUp is now false and index 3 means 7. Calling setData(9) sets stepUp to true and asks for index 3 again. Nothing fires, so the label still says 7 while getData() returns 9.

That example also shows what stepUp costs. One thumb position stands for two values, depending on which end was touched last: index 3 is 9 on the way up and 7 on the way down. The flag is there so that both ends stay reachable when the span is not a multiple of the step. Capping index times step at the span already achieves that, because index 0 is always the minimum and the top index always the maximum.

So I keep the value itself. mCurrent becomes the shown value at all times, a percent where the type is a percent, and mReportValue holds the same value in the bean's range, which is what getData() returns. Two are needed because the percent cannot always be turned back into the bean value. The index becomes something derived from mCurrent and stops being the source of it.

I considered keeping the index model and only holding back the bean write until a touch. That would protect the bean but leave the label at 6 for a value of 5, and getData() would still compute 6. Making the bar's step 1 would represent every plain value, but dragging would then stop between steps, which defeats the step setting. Neither is a real repair.

Values now enter in two ways. loadValue serves the constructor and setData: it holds the incoming number within the bean's range, stores it as mReportValue and derives the shown value. moveTo serves the user: it holds the shown value within mMin and mMax and converts it to the bean's range. Both end in showValue, which places the bar and refreshes fill, tints, bean and label whether or not SeekBar sends a callback.

The callback has to tell a drag from the placement done in showValue, or placing the thumb at index 2 for a value of 5 would turn it into 6 again. mBarIndex is recorded just before setProgress, so a callback with that same index is ignored, and any other index goes to moveTo. I prefer this to relying on fromUser, because it does not depend on how ColorSeekBar passes that flag along. In the drag path the index computed from the new value is the index the thumb is already on, so the inner setProgress does nothing.

With the new code the first example opens on 5: the thumb rests on index 2, the label shows 5, the bean keeps 5, and with getFirst() at 5 currentObject is null. A tap on plus gives 8, another gives 10 because 11 is held at the maximum, and a tap on minus then gives 7. From 10, repeated minus taps give 7, 4, 1 and 0, which is what the old downward count gives. Dragging always stops at 0, 3, 6, 9 and 10, so going down from the top now gives 9 where it used to give 7.

Thumb placement for values between steps needs care. With span 10 and step 4 the top index is 3, and rounding 9 up would put the thumb there. The user could not drag to 10 without moving away first, since the thumb would already be at the end. An offset short of the span is therefore kept below the top index when there is an inner one to use, so 9 rests on index 2. If the step is at least as large as the span there are only two indexes, and a value between the ends sits on the upper one; the plus icon still reaches the maximum.

Out-of-range input ends at the nearer limit. Today a current value above the maximum already lands there through SeekBar's own clamping, but one below the minimum leaves the label on the raw number while getData() gives the minimum. Now both agree. In the rescaled types, a tap at 0 or 100 percent reports the exact end of the bean's range even if the loaded value only rounded to that percent, which seems right for an explicit press.

The tint method also needs a change. At an end it touches only one icon, so a jump from one end to the other in a single move leaves the first icon dimmed. Setting each icon from its own condition covers that and the state on opening. The bean update now also runs when the control opens at the minimum, so currentObject follows the getFirst() rule there as it does everywhere else. The constructor keeps its signature, so the pager adapter that creates this manager needs no change.

A test should pin down that building with range 0 to 10, step 3 and current 5 leaves getData(), the label and the bean at 5, and that plus, plus, minus gives 8, 10 and 7. It should drag to the top and back one index, expect 9, and call setData with 7 there to see the label follow although the index stays put. For a rescaled percent type, every value in a 0 to 1000 range should come back from getData() untouched. Opening at the minimum should show a dimmed minus icon and a normal plus icon.

@@ -2,8 +2,9 @@
  * Builds a stepped seek bar with minus and plus icons and a text readout from a
  * ContentTypeSeekBarBean. initView copies range, step, scale and units from the bean and, for
  * percent types, rescales them to 0..100 or 1..100. The bar's own progress counts step indexes,
- * and getRealProgress turns an index back into an offset from mMin. Every progress change
- * refreshes the fill level, icon tints, the bean's current value and the label. Releasing the
+ * and getRealProgress turns an index back into an offset from mMin. The exact value is kept
+ * beside the index, so a value between two steps survives until the user moves the bar. Every new
+ * value refreshes the fill level, icon tints, the bean's current value and the label. Releasing the
  * thumb or tapping an icon reports getData() to a ConfirmReturnListener through onStop.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
@@ -68,7 +69,15 @@
     private int mMin = 0;
     private int mStepSize = 1;
     private int mScale = 0;
+    /**
+     * Value the label shows, a percent in percent modes. It may lie between two steps.
+     */
     private int mCurrent;
+    /**
+     * The same value in the bean's own range, as getData() returns it. A loaded value is kept here
+     * as it came, since a whole percent cannot always be turned back into it.
+     */
+    private int mReportValue;
     private String mUnit = "";
     private String mTargetUnit = "";
 
@@ -89,11 +98,10 @@
 
 
     /**
-     * Whether step indexes count up from mMin (true) or down from mMax (false). It flips at the
-     * ends in onProgressChanged, so both ends stay reachable when the span is not a multiple of
-     * the step.
-     */
-    private boolean stepUp = true;
+     * Step index the bar was last placed on. A progress callback with this same index must not
+     * round mCurrent to a step.
+     */
+    private int mBarIndex = 0;
 
     public ContentProgressManager(Context context, ContentTypeSeekBarBean bean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_percent_progress, null);
@@ -123,10 +131,9 @@
         mTargetUnit = mBean.getTargetUnit();
         mMax = mBean.getMax();
         mMin = mBean.getMin();
-        mCurrent = mBean.getCurrent();
         mUnit = mBean.getUnit();
         // Any non-numeric type forces the step to 1. Type 1 keeps the bean's min and max, while 2
-        // and 3 replace them with 0..100 or 1..100 and convert the current value into that scale.
+        // and 3 replace them with 0..100 or 1..100.
         if (mBean.getType() == PROGRESS_TYPE_NUM) {
             progressType = mBean.getType();
         } else {
@@ -136,12 +143,9 @@
             if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
                 mMax = 100;
                 mMin = 0;
-                mCurrent = PercentUtils.valueToPercent(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-
             } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
                 mMax = 100;
                 mMin = 1;
-                mCurrent = PercentUtils.valueToPercentFromOne(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
             }
         }
 
@@ -151,7 +155,7 @@
         // so indexes run 0..4.
         seekbar.setMax(calculateSeekBarMaxByStep());
 
-        tvDisplay.setText(convertValueToMessage(mCurrent));
+        loadValue(mBean.getCurrent());
 
         // The fill level and the text width need measured widths, so both are redone on each
         // global layout; the listener is removed on detach.
@@ -175,27 +179,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The offset is computed with the old direction, then the direction flips once an
-                // end is reached.
-                int realProgress=getRealProgress(progress);
-                if (realProgress==realProgressMax) {
-                    stepUp=false;
-                } else if (realProgress == 0) {
-                    stepUp=true;
+                // showValue places the bar on mBarIndex itself; only a move to another index picks
+                // a new value.
+                if (progress != mBarIndex) {
+                    moveTo(getRealProgress(progress) + mMin);
                 }
-                handleProgressDrawableStyle();
-                handleAddAndDeleteIconStyle(realProgress);
-                // The bean gets the value in its own units; currentObject is set only when that
-                // value differs from getFirst() and is otherwise cleared to null.
-                mBean.setCurrent((Integer) getData());
-                if (mBean.getFirst() != (int) getData()) {
-                    mBean.setCurrentObject(getData());
-                } else {
-                    mBean.setCurrentObject(null);
-                }
-                // The label shows offset plus mMin, which is the percent in percent modes, not the
-                // value converted back for the bean.
-                tvDisplay.setText(convertValueToMessage(realProgress + mMin));
             }
 
             @Override
@@ -212,9 +200,6 @@
                 }
             }
         });
-        // The current value becomes a step index rounded up, and with stepUp true it maps back to
-        // a multiple of the step: 5 with step 3 shows as 6.
-        seekbar.setProgress(calculateSeekBarProgressByStep(mCurrent - mMin));
 
         ivAdd.setVisibility(View.VISIBLE);
         ivDelete.setVisibility(View.VISIBLE);
@@ -227,9 +212,9 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one step index. SeekBar clamps progress to 0..max, so a tap at an end
-                // changes nothing but still reports onStop.
-                seekbar.setProgress(seekbar.getProgress() + 1);
+                // Moves one step from the shown value. moveTo stops at mMin and mMax, so a tap at
+                // an end stays there but still reports onStop.
+                moveTo(mCurrent + mStepSize);
                 if (null != listener && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                     ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
                 }
@@ -239,7 +224,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekbar.setProgress(seekbar.getProgress() - 1);
+                moveTo(mCurrent - mStepSize);
                 if (null != listener && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                     ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
                 }
@@ -249,26 +234,62 @@
     }
 
     /**
-     * Counting up, the offset is index×step capped at the span; counting down, it is the span
-     * minus the remaining steps×step, floored at 0. With span 10, step 3 and max index 4, up gives
-     * 0,3,6,9,10 and down gives 0,1,4,7,10.
+     * The offset is index×step capped at the span, so the top index always means mMax. With span
+     * 10 and step 3 the indexes 0..4 give 0,3,6,9,10.
      */
     private int getRealProgress(int progress) {
-        int realProgress=0;
-            if (stepUp) {
-                realProgress = progress * mStepSize;
-                if (realProgress>realProgressMax) {
-                    realProgress=realProgressMax;
-                }
-            } else {
-                realProgress = realProgressMax - (seekbar.getMax()-progress)*mStepSize;
-                if (realProgress<0) {
-                    realProgress=0;
-                }
-            }
-
-
-        return realProgress;
+        return Math.min(progress * mStepSize, realProgressMax);
+    }
+
+    /**
+     * Shows a value given in the bean's range without rounding it to a step. A value outside the
+     * range is pulled to the nearer end.
+     */
+    private void loadValue(int value) {
+        mReportValue = Math.max(mBean.getMin(), Math.min(mBean.getMax(), value));
+        mCurrent = mReportValue;
+        if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
+            mCurrent = PercentUtils.valueToPercent(mReportValue, mBean.getMin(), mBean.getMax());
+        } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
+            mCurrent = PercentUtils.valueToPercentFromOne(mReportValue, mBean.getMin(), mBean.getMax());
+        }
+        showValue();
+    }
+
+    /**
+     * Takes the shown value the user picked, held within mMin..mMax. Types 2 and 3 convert it back
+     * to the bean's range, while type 1 reports the percent as it is.
+     */
+    private void moveTo(int value) {
+        mCurrent = Math.max(mMin, Math.min(mMax, value));
+        mReportValue = mCurrent;
+        if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
+            mReportValue = PercentUtils.percentToValue(mCurrent, mBean.getMin(), mBean.getMax());
+        } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
+            mReportValue = PercentUtils.percentToValueFromOne(mCurrent, mBean.getMin(), mBean.getMax());
+        }
+        showValue();
+    }
+
+    /**
+     * Brings bar, icons, bean and label in line with the value. It does not wait for a progress
+     * callback, because SeekBar sends none when the index stays the same.
+     */
+    private void showValue() {
+        int realProgress = mCurrent - mMin;
+        mBarIndex = calculateSeekBarProgressByStep(realProgress);
+        seekbar.setProgress(mBarIndex);
+        handleProgressDrawableStyle();
+        handleAddAndDeleteIconStyle(realProgress);
+        // The bean gets the value in its own units; currentObject is set only when that value
+        // differs from getFirst() and is otherwise cleared to null.
+        mBean.setCurrent(mReportValue);
+        if (mBean.getFirst() != mReportValue) {
+            mBean.setCurrentObject(mReportValue);
+        } else {
+            mBean.setCurrentObject(null);
+        }
+        tvDisplay.setText(convertValueToMessage(mCurrent));
     }
 
 
@@ -287,11 +308,20 @@
     }
 
     /**
-     * Ceiling of offset/step, the inverse of counting up in getRealProgress.
+     * Ceiling of offset/step, the inverse of getRealProgress for offsets that lie on a step.
      */
     private int calculateSeekBarProgressByStep(int progress) {
+        int sMax = calculateSeekBarMaxByStep();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= realProgressMax) {
+            return sMax;
+        }
         int seekBarProgress = progress / mStepSize + (progress % mStepSize == 0 ? 0 : 1);
-        return seekBarProgress;
+        // Short of the span the thumb keeps off the top index if it can, so that mMax can still be
+        // dragged to: 9 with span 10 and step 4 sits on index 2, not 3.
+        return Math.max(1, Math.min(seekBarProgress, sMax - 1));
     }
 
     /**
@@ -324,18 +354,11 @@
             };
 
     /**
-     * At 0 only the minus icon is dimmed, and at the top only the plus icon; the other icon keeps
-     * whatever tint it already had.
+     * The minus icon is dimmed at 0 and the plus icon at the top; both are set on every call.
      */
     private void handleAddAndDeleteIconStyle(int progress) {
-        if (progress == 0) {
-            ivDelete.setColorFilter(mIconDisableColor, PorterDuff.Mode.SRC_IN);
-        } else if (progress == (mMax - mMin)) {
-            ivAdd.setColorFilter(mIconDisableColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            ivDelete.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-            ivAdd.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-        }
+        ivDelete.setColorFilter(progress <= 0 ? mIconDisableColor : mIconNormalColor, PorterDuff.Mode.SRC_IN);
+        ivAdd.setColorFilter(progress >= realProgressMax ? mIconDisableColor : mIconNormalColor, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -404,37 +427,14 @@
 
     @Override
     public Object getData() {
-        // Offset plus mMin is the shown value. Types 2 and 3 convert it back to the bean's range,
-        // while type 1 returns the percent as it is.
-        int mangnitute = getRealProgress(seekbar.getProgress()) + mMin;
-        if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
-            mangnitute = PercentUtils.percentToValue(mangnitute, mBean.getMin(), mBean.getMax());
-        } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
-            mangnitute = PercentUtils.percentToValueFromOne(mangnitute, mBean.getMin(), mBean.getMax());
-        }
-        return mangnitute;
+        return mReportValue;
     }
 
     @Override
     public void setData(Object object, IDpParseBean fBean) {
-        // Non-Integer input is ignored. The bean's current value is overwritten with the raw value
-        // before it is turned into a percent.
+        // Non-Integer input is ignored.
         if (object instanceof Integer) {
-            mCurrent = (int) object;
-            mBean.setCurrent(mCurrent);
-            if (mBean.getType() == PROGRESS_TYPE_NUM) {
-                progressType = mBean.getType();
-            } else {
-                progressType = PROGRESS_TYPE_PERCENT; //只有是数字是0，其它都是百分比;
-                if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
-                    mCurrent = PercentUtils.valueToPercent(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-                } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
-                    mCurrent = PercentUtils.valueToPercentFromOne(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-                }
-            }
-            // The position is rounded up, so it is mapped back counting up from mMin.
-            stepUp = true;
-            seekbar.setProgress(calculateSeekBarProgressByStep(mCurrent - mMin));
+            loadValue((int) object);
         }
     }
 
